The waiting dialog shown while a movie is removed from favorites has a cancel button, and it can also be closed with the back key, but closing it only hides the dialog. The task carries on as if nothing happened: it still fills in the now-hidden view, can still raise an error message nobody is waiting for, and makes the activity wait two seconds before it catches up. Dismissing the dialog should really cancel the removal where it can. The activity should still be told promptly, so it shows the right favorite state.

Today the task builds a full-screen dialog in onPreExecute, stores it in activity.dialog and hooks the cancel button to a click listener. That listener only calls task.activity.dialog.dismiss(). Nothing links the dialog closing back to the task. doInBackground then runs deleteFavorite regardless. onPostExecute hides the button and the progress bar, writes "取消成功！" or "取消失败！" into a view that may already be off screen, and posts message 10 to commentHandler after 2000 ms. The header comment says this outright: the button only dismisses the dialog and the task keeps running. The back key behaves the same way, because a cancelable dialog dismisses itself.

What I want is for any dismissal of this dialog to count as the user giving up on waiting. The natural hook is a dismiss listener on the dialog, set in onPreExecute right after the click listener. It fires for the cancel button, because that calls dismiss(), and for the back key, because Dialog.cancel() ends in dismiss(). I could change the click listener instead, but that lives in its own class and would miss the back key anyway. Setting the listener here keeps the whole lifecycle inside this task, and the constructor the activity uses, new CancelTask(this, (byte) 0).execute(0), stays exactly as it is.

The listener calls cancel(false), not cancel(true). deleteFavorite is a network call through activity.api, and I don't know how that client reacts to a thread interrupt. It could leave a half-read response or a broken connection behind. With cancel(false) the call finishes normally. AsyncTask then sees the cancelled flag and routes to onCancelled instead of onPostExecute. The request is not undone, but the task stops acting on its outcome. I also check isCancelled() at the top of doInBackground. If the user dismisses the dialog before the background thread starts, the favorite is left alone entirely. That case is the only one where cancelling can truly prevent the removal.

The dismiss listener has to ignore dismissals that come after the task is done. Probably the handler for message 10 closes the dialog once the outcome has been shown. By then getStatus() is FINISHED, so I guard on that. Calling cancel on a finished task would be harmless in practice, but the guard makes the intent clear. Inside the anonymous listener I qualify the calls with CancelTask.this, so nobody misreads cancel as DialogInterface.cancel().

Next is onCancelled. The request may well have reached the server, so the activity still needs to refresh whatever message 10 drives, probably the favorite state and the dialog. The two-second delay in onPostExecute exists so the user can read the result text. After a dismissal there is nothing to read, so onCancelled sends message 10 at once with sendEmptyMessage. If the handler dismisses activity.dialog again, dismissing a dialog that is already closed is a no-op. I override the no-argument onCancelled, since it is called on every platform level, including through onCancelled(Object) on newer ones.

The JSONException branch currently sends message 0 to messageHandler. That is probably an error notice. If the user has already walked away, popping an error for a request they abandoned is noise, so I send it only when the task is not cancelled. The comment above the call claims onPostExecute keeps the waiting text. That stays true for the non-cancelled path, and I extend the comment to cover the cancelled one. The file header comment becomes false, so I rewrite its last sentence to describe the new behaviour.

Two examples. First, the user taps the cancel button while deleteFavorite is in flight and the server then answers with success. Today the dialog closes and onPostExecute sets "取消成功！" on the hidden view. Message 10 arrives two seconds later. With the new lines, the dismiss listener sees a RUNNING task and cancels it. The call still returns and result holds the success. onPostExecute is skipped and onCancelled posts message 10 immediately. Second, the user presses back and deleteFavorite then throws JSONException. Today message 0 goes to messageHandler and message 10 follows after 2000 ms. Now neither message 0 nor the delayed post happens, and message 10 is sent at once from onCancelled.

The outcome of an undisturbed run does not change. onPostExecute is untouched, so the texts, the hidden button and progress bar, and the delayed message 10 stay as they are. The unused local message also stays, since this task is not about tidying it up.

A test should pin down three things. Dismissing the dialog while the task runs leads to onCancelled and an immediate message 10, without the result text being written. Dismissing after the task has finished does not trigger a second message 10 from this task. A JSONException after cancellation sends nothing to messageHandler. A fourth case, worth checking with a stub api, is that dismissing before doInBackground starts never calls deleteFavorite.

@@ -3,11 +3,13 @@
  * shown. onPreExecute builds the dialog from view_waiting_commit2 and stores it in
  * activity.dialog, doInBackground calls deleteFavorite and keeps the ApiResult, and onPostExecute
  * reports the outcome in the same view. It then asks commentHandler for message 10 two seconds
- * later. The dialog's cancel button only dismisses the dialog; the task keeps running.
+ * later. Dismissing the dialog, by its cancel button or the back key, cancels the task: the
+ * outcome is then not reported in the view, and commentHandler gets message 10 at once instead.
  */
 package com.dravenix.mtmovie;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,15 +40,31 @@
 	@Override
 	protected final Object doInBackground(final Object... params) {
 
+		if (isCancelled()) {
+			// The dialog was dismissed before the request started; leave the favorite alone.
+			return null;
+		}
 		try {
 			// A JSONException leaves result null and sends message 0 to messageHandler, so
-			// onPostExecute keeps the waiting text.
+			// onPostExecute keeps the waiting text. After a cancel nobody waits for the
+			// outcome, so the message is skipped.
 			result = activity.api.deleteFavorite(activity.favIdString, activity.movieId, "1");
 		} catch (JSONException e) {
-			activity.messageHandler.sendEmptyMessage(0);
+			if (!isCancelled()) {
+				activity.messageHandler.sendEmptyMessage(0);
+			}
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// The waiting view is gone, so there is nothing to report in it. The request may still
+		// have reached the server, so commentHandler is told right away rather than after the
+		// two-second pause meant for reading the outcome.
+		activity.commentHandler.sendEmptyMessage(10);
+		super.onCancelled();
 	}
 
 	@Override
@@ -75,6 +93,16 @@
 		((TextView) view.findViewById(R.id.wait_msg)).setText("正在取消请稍后...");
 		((Button) view.findViewById(R.id.btn_fav_cancel)).setOnClickListener(
 				new MovieUnfavoriteDialogDismissListener(this));
+		activity.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				// Covers the cancel button and the back key alike. Once the task has finished,
+				// a later dismiss is just the dialog closing and changes nothing.
+				if (CancelTask.this.getStatus() != Status.FINISHED) {
+					CancelTask.this.cancel(false);
+				}
+			}
+		});
 		activity.dialog.setContentView(view);
 		activity.dialog.show();
 		super.onPreExecute();
